The meal-time drop-down lists every meal time with its cart badge, but nothing shows which meal time is currently in use. A long list also always opens at the top, so the current entry can be off screen. The popup should be able to open with a given meal time highlighted and scrolled into view, and the caller should be able to change that highlight later. After a row is picked, that row should be the highlighted one the next time the same popup opens. Existing callers that pass no current meal time should see no highlight until a row is clicked.

Today the popup builds one label per `MealTimeInfo`, hands them to `TypesAdapter`, and a row click only forwards the index to `commonListener.response(i)` before `dismiss()`. Every row looks the same apart from its badge. No state says which meal time is current, and the list always starts at its first row. The activity keeps the popup in a field and toggles it with `showPopupWindow`, so the same instance is shown many times. That makes the missing selection state noticeable: the user reopens the list and has to find their place again.

I want the popup to hold a selected row index, defaulting to -1 for "none". A new six-argument constructor takes that index. The existing five-argument constructor stays and delegates with -1, so the activity's current call still compiles and starts with nothing highlighted. A public `setSelectedPosition` lets the caller move the highlight when the meal time changes some other way. The click handler uses the same method with the clicked index, so the popup remembers the pick for the next opening.

The highlight belongs in `getView`. The adapter inflates a fresh row on every call and ignores the recycled view. So I only need to set the label's text colour to `R.color.new_blue` when `i == mSelectedPosition`. Every other row keeps the colour from its layout, and no stale colour can leak from a recycled view. I use `new_blue` because the file already uses it as the badge background, so the accent stays consistent. `TypesAdapter` is a non-static inner class, so it can read `mSelectedPosition` directly without another constructor parameter.

I also considered simply using ListView's own choice mode and `setItemChecked`. That depends on the row layout having a checked-state drawable, which nothing in this class controls, so an explicit colour in `getView` is more reliable.

For the highlight to show, the adapter has to rebind. On a plain relayout after re-attaching the window, ListView can reuse its active views without calling `getView`. So `setSelectedPosition` calls `typesAdapter.notifyDataSetChanged()`, and that also refreshes the badge counts from `GlobalContext.multipleShopCartList`. It then scrolls with `lvTypes.setSelection`. To reach them outside the constructor, `lvTypes` and `typesAdapter` become fields instead of locals. A small private `scrollToSelected` holds the bounds check, and both the constructor and the setter use it. Calling `setSelection` before the popup is shown is fine, because ListView keeps the position and applies it at its first layout.

Edge cases. A negative index, or one at or beyond `mealTimeList.size()`, matches no row, so nothing is highlighted and no scroll happens. An empty type list behaves the same. Calling `setSelectedPosition` from the click handler happens before `dismiss()`, so the adapter is still attached. The dismiss callback and the response index are unchanged. The order is the new selection first, then `commonListener.response(i)`, then `dismiss()`.

Example. With three meal times, the activity's five-argument call gives index -1: all three labels keep the layout colour and the list opens at row 0, exactly as now. If the user clicks row 2, the response still receives 2. On the next `showPopupWindow`, row 2 is drawn in `new_blue` and scrolled to, where today it would look like the others. With the six-argument constructor and index 1, the first opening already shows row 1 highlighted. With index 5 on a three-row list, the popup behaves like index -1.

A test should pin down several things. The five-argument constructor highlights no row initially. `getView` at the selected index sets the `new_blue` text colour and leaves other rows alone. An out-of-range index highlights nothing and does not throw. After a simulated item click at index i, both the listener and the next bind see i.

@@ -56,8 +56,24 @@
     private int mHeight;
     private CommonListener commonListener;//回调接口
     private ChooseDishesForHospitalActivity.IDismissPopupCallback iDismissPopupCallback;
+    /**
+     * Row index of the current meal time, drawn highlighted; -1 when no row is current.
+     */
+    private int mSelectedPosition = -1;
+    private ListView lvTypes;
+    private TypesAdapter typesAdapter;
+
     public MealTimeTitleListPopup(Context context, List<MealTimeInfo> types, CommonListener commonListener, ChooseDishesForHospitalActivity.IDismissPopupCallback iDismissPopupCallback, int height) {
+        this(context, types, commonListener, iDismissPopupCallback, height, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but highlights the row at selectedPosition and
+     * scrolls it into view. A value outside the list highlights nothing.
+     */
+    public MealTimeTitleListPopup(Context context, List<MealTimeInfo> types, CommonListener commonListener, ChooseDishesForHospitalActivity.IDismissPopupCallback iDismissPopupCallback, int height, int selectedPosition) {
         mContext = context;
+        mSelectedPosition = selectedPosition;
         mTypes = types;
         mealTimeList = new ArrayList<>();
         // A null types list throws NullPointerException here; an empty one gives an empty list
@@ -93,14 +109,16 @@
         //让内容视图可获取焦点以接收按键事件
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        ListView lvTypes = (ListView) view.findViewById(R.id.lv_types);
-        TypesAdapter typesAdapter = new TypesAdapter(mContext, mealTimeList);
+        lvTypes = (ListView) view.findViewById(R.id.lv_types);
+        typesAdapter = new TypesAdapter(mContext, mealTimeList);
         lvTypes.setAdapter(typesAdapter);
+        scrollToSelected();
         lvTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row index and matches the index in the types list passed to the
-                // constructor.
+                // constructor. It becomes the highlighted row the next time this popup shows.
+                setSelectedPosition(i);
                 commonListener.response(i);
                 dismiss();
             }
@@ -124,6 +142,23 @@
 
 
 
+    /**
+     * Moves the highlight to the row at position and scrolls it into view, e.g. when the
+     * current meal time changes outside this popup. A position outside the list leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        typesAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mealTimeList.size()) {
+            lvTypes.setSelection(mSelectedPosition);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Consumes Back while showing; every other key returns false and is passed on.
@@ -178,6 +213,11 @@
             final View view1 = LayoutInflater.from(context).inflate(R.layout.item_meal_time_popup, null);
             ViewHolder holder = new ViewHolder(view1);
             holder.typeName.setText(types.get(i));
+            // The current meal time row is drawn in the accent colour; other rows keep the
+            // layout's colour, which is safe because every row is freshly inflated.
+            if (i == mSelectedPosition) {
+                holder.typeName.setTextColor(mContext.getResources().getColor(R.color.new_blue));
+            }
             holder.badgeView = new BadgeView(mContext);
             holder.badgeView.setTargetView(holder.viewBadge);
             holder.badgeView.setTextSize(10);
